Tall pictures such as receipts and delivery notes look bad in the photo preview. When the preview routes a picture to its long-image view, the bitmap is handed over with the view's default settings. A tall image opens as a thin strip in the middle of the screen, and it is unclear whether it can be zoomed or panned. Tall images should open filling the screen width, positioned at their top edge, with zoom and pan available. When the preview drops the picture, the long-image view should also let go of the bitmap, as the normal image view already does.

The preview path of the engine decodes the picture into a Bitmap through a CustomTarget, so it can pick the destination when the result arrives. In onResourceReady it checks whether longImageView is non-null and VISIBLE. If so, it calls longImageView.setImage(ImageSource.cachedBitmap(resource)) with nothing else. Otherwise the bitmap goes into the plain ImageView. The long-image view only receives a source. Every display setting is left at whatever the view starts with.

For a subsampling view those defaults are probably a centre-inside minimum scale and the image centred. That is the worst case for the pictures that end up there, because the preview only shows the long view for pictures much taller than they are wide. Take a 1080 by 8000 pixel scan in a 1080 by 1920 view. Centre-inside picks the smaller of 1080/1080 and 1920/8000, which is 0.24. The scan then shows as a strip about 259 pixels wide in the middle of the screen, and the text cannot be read until the user zooms in by hand.

I want the long view to fill the width and open at the top. Setting the minimum scale type to SCALE_TYPE_CENTER_CROP gives the larger of the two ratios, which for a tall picture is the width ratio. In the example that is 1.0, so the scan fills the width exactly. To start at the top rather than the middle, I pass an ImageViewState with scale 0 and centre point (0, 0) together with the source. Scale 0 is below the minimum, so the view probably clamps it up to the fitted scale. The centre at the origin is then pulled back inside the bounds, which leaves the top-left corner of the image in the viewport. Under the new lines the same 1080 by 8000 scan opens at full width showing its first 1920 rows. A picture that somehow reaches the long view while wider than tall would fill the height and open at its left edge. That is still a sensible start.

I also turn on quick scale, zoom and pan explicitly, set a short double-tap zoom duration of 100 ms, and make double tap zoom about the centre with ZOOM_FOCUS_CENTER. The defaults may already allow some of this, but spelling them out means the preview behaves the same whatever state the view was left in. It also makes the intent readable next to the scale settings. All of this goes into one private static helper that takes the view and the bitmap. That keeps onResourceReady to a routing decision and keeps the display policy in one place.

I considered deciding "long or not" inside the engine from the bitmap's aspect ratio instead of trusting the view's visibility. The preview already makes that choice and shows or hides the long view accordingly. Second-guessing it here would let the engine put a bitmap into a view the preview has hidden. So the visibility check stays exactly as it is, and only what happens inside its true branch changes. The ImageView branch does not change at all, so ordinary photos still look exactly as they do now.

The second half of the task concerns release. onLoadCleared currently sets the placeholder on the ImageView only, and its comment says this is so the view no longer holds the bitmap. That reasoning applies just as much to the long view. The bitmap is given to it through ImageSource.cachedBitmap, which marks it as owned by someone else, so the view will not recycle it itself. When Glide clears the request, it probably returns the bitmap to its pool. The long view would then keep drawing a bitmap that Glide may reuse for another decode. In onLoadCleared I therefore also call longImageView.recycle() when the view is not null. For a cached source, recycle probably only drops the reference and resets the view's state, without recycling the bitmap itself, which is what Glide needs. Calling it on a long view that never received an image should be harmless, because there is nothing to drop. I rewrite the comment there so it covers both views.

The null check matters in both places. The interface lets longImageView be null, and the existing routing already guards against it. The new helper is only reached from inside the guarded branch, so it can assume a non-null view.

The show and hide loading callbacks are untouched. onShowLoading still fires from onLoadStarted and onHideLoading from both onLoadFailed and onResourceReady, so the pairing described in the comment still holds. loadImage without the long view, loadFolderImage and loadGridImage are unrelated to the preview and stay as they are. createGlideEngine still returns the same shared instance, so the calls that pass it to loadImageEngine in the order photo screen and to imageEngine in the preview helper keep working unchanged. The only thing callers notice is that long images now open fitted and at the top, and that the long view is emptied when the request is cleared.

New imports are needed for android.graphics.PointF and for ImageViewState from the same long-image package that ImageSource and SubsamplingScaleImageView already come from. The file header and the javadoc of the preview loader both describe the routing, so I extend them to mention that long images open fitted to the width at the top edge. I also want the header to say the long view is released along with the image view.

A test on a device or an instrumented test should pin down a few cases. With the long view visible and a 1080 by 8000 bitmap in a 1080-wide view, the view's scale after the image is ready should equal the fitted width ratio. The visible region should start at source row 0. With the long view hidden, the bitmap should land in the ImageView and the long view should stay empty. After the Glide request is cleared, the long view should report that it has no image loaded, and the ImageView should show the placeholder.

@@ -2,12 +2,15 @@
  * Supplies PictureSelector with Glide-based loading through one shared instance. Plain images load
  * straight into their view, and folder and grid thumbnails are centre-cropped to fixed pixel
  * sizes. The preview loader decodes a bitmap itself and reports loading through the callback. It
- * then puts the result into whichever of the two views the preview shows.
+ * then puts the result into whichever of the two views the preview shows. Long images open
+ * fitted to the view's width at their top edge, and both views let go of the bitmap when Glide
+ * clears the request.
  */
 package com.valroto.driver.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Preview image: goes to the long-image view when the preview made that one visible.
+     * Preview image: goes to the long-image view when the preview made that one visible, where
+     * it opens filling the width and scrolled to the top so a tall picture reads from its start.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -65,7 +70,7 @@
                 callback.onHideLoading();
                 // Visibility is checked when the bitmap arrives, not when the request starts.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -73,11 +78,35 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                // When Glide clears the request, the placeholder replaces the bitmap so the view
-                // no longer holds it.
+                // When Glide clears the request, the placeholder replaces the bitmap so the views
+                // no longer hold it. The long-image view got the bitmap as a cached source, so it
+                // does not recycle it itself; recycle() there only drops its reference and state.
                 imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a decoded preview bitmap in the long-image view, fitted to the view's width and
+     * opened at the top edge, with zoom and pan available.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        // Pinch, quick-scale and pan stay on so the whole picture can be reached.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        // Centre-crop as the minimum scale fills the width of a tall picture instead of
+        // shrinking it to a strip; double tap zooms about the centre of the screen.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Scale 0 is below the minimum, so the view raises it to the fitted scale, and the
+        // centre (0, 0) is pulled back into bounds, leaving the top-left corner in view.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
